On the saved cards screen, the only way to delete a card is to tap its row. Nothing about the row suggests that a tap deletes, and a horizontal swipe, which people expect to remove a list item, does nothing.

Swiping a card row left or right should start the same confirmation as a tap. If the user declines, or the delete fails, the row must come back. Swipes should be refused while the list is reloading, so a stale row can never be mapped to the wrong card. Tapping a row must keep working exactly as it does now.

Today `setupRecyclerView` gives the adapter a listener built from `confirmDeleteCard`, so a tap is the only route into the delete flow. The activity keeps no copy of the cards it shows. `showCards` hands the list straight to `adapter.setItems` and forgets it. The `cards` field does not help either: it holds payment options for the add screen and is null until the first add click. Nothing in the activity can turn an adapter position back into an `ExistingCardModel`, and a swipe gesture would need exactly that.

I plan to attach an `ItemTouchHelper` to the recycler view. That class lives in the recyclerview library the file already uses for `LinearLayoutManager`, so the new dependency is just an import. I also considered reworking the adapter so it reports swipes itself. That would touch another class, and the activity already owns the delete flow, the dialog and the reload. Keeping the gesture here means a swipe and a tap both end in the same `confirmDeleteCard` call, with the same message, the same `viewModel.deleteCard` observer, the same toast and the same `loadCards` afterwards.

To map a swiped row to a card, `showCards` will copy the incoming list into a new final `shownCards` list before passing it to the adapter. The parameter is a raw `List`, so `addAll` compiles with an unchecked conversion, which matches how the file already treats these lists. `setItems` receives the same list as before, so what the adapter shows does not change.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and both LEFT and RIGHT swipe directions. `onMove` returns false because reordering has no meaning here. `onSwiped` passes the view holder to a small method. That method reads `getAdapterPosition()` and looks the card up in `shownCards`. It passes the row's `itemView` as the view argument, so the call is shaped like the adapter's tap call.

The main edge case is what happens to the row after a swipe. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter reports a change for that position. If the user answers no, the row would stay gone even though the card still exists. So I will record the swiped position in a field that holds `RecyclerView.NO_POSITION` when no swipe is pending. A restore method clears the field and then calls `adapter.notifyItemChanged` for that position. The adapter must already be a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that notify method is available.

`onNegative` will call the restore method; today it is empty. The error observer will call it right after it turns the indicator off, so a failed delete also brings the row back. For a tap-started delete the field is `NO_POSITION`, and the restore does nothing, so taps keep behaving exactly as before.

Take an example: three saved cards, and the user swipes the second row. Today nothing happens and the row springs back. With the new code the position is 1, `shownCards.get(1)` is that card, and the dialog asks about its last four digits. Answering no calls `notifyItemChanged(1)`, and the row returns. Answering yes turns the indicator on and deletes. On success the toast shows and `loadCards` runs. When `showCards` arrives with the two remaining cards, the field is reset to `NO_POSITION` and the adapter gets the new list, so no stale position survives into the new rows.

Reloading is when the map between rows and `shownCards` can be wrong. I will override `getSwipeDirs` to return 0 while `binding.swipeRefresh.isRefreshing()` is true. That flag is on from `loadCards` or the delete's `onPositive` until `showCards` or the error observer turns it off. Besides the loading dialog for the add screen, this is the only indicator of in-flight work the screen has, and it already means exactly "the list may be about to change". During a delete it also stops the user from swiping a second row while the first is still hidden.

A second guard sits in the swipe handler. If the adapter position is `NO_POSITION` or is not below `shownCards.size()`, the handler does not guess a card. It calls `notifyDataSetChanged` so the row reappears, and it returns.

One case I cannot fully settle from this file is a dialog dismissed without either button, for example by the back key. Whether `GaltaroDialog` reports that through `onNegative` still has to be checked. To keep the failure mild, the swipe handler first restores any earlier swiped row and only then records the new one. A left-over swiped row therefore comes back at the latest on the next swipe or the next `showCards`, and swiping is never blocked for good.

There is a related case after a successful delete. If the following `loadCards` fails, the error observer restores the swiped row, so the deleted card shows again until the next successful reload. The list was already stale in that situation before this feature, so showing the row is more honest than leaving a gap.

Several comments would become false. The class header does not say how the delete dialog opens. The `setupRecyclerView` comment says row taps go to `confirmDeleteCard`, and a swipe now does too. The `confirmDeleteCard` doc says `onNegative` leaves everything unchanged. I will rewrite each of them, and document the two new fields and the new methods.

Callers open this activity with a plain intent, and that still works. No public name changes, and the dialog text, toast, request code 3 and error handling stay as they are.

A test should cover four cases. Swiping row 1 of three cards opens the confirmation for the card at index 1. Declining notifies a change at position 1 and leaves the swiped position cleared. A delete error produces the same restore. While the refresh indicator is on, `getSwipeDirs` returns 0. A tap-started decline should produce no adapter notification at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's saved cards, deletes one after a confirmation dialog, and opens
  * AddNewCardActivity to add another. Cards flow from the view model's getCards LiveData into the
- * adapter, and a delete or an OK result from the add screen runs loadCards again. The swipe
- * refresh widget cannot be pulled and serves only as a loading indicator: loadCards and delete
- * turn it on, and showCards or the error observer turn it off. Payment options for the add screen
- * are fetched on an add click and kept in the cards field.
+ * adapter, and a delete or an OK result from the add screen runs loadCards again. The delete
+ * dialog opens either from a row tap or from swiping a row left or right; a swiped row comes back
+ * when the delete is declined or fails. The swipe refresh widget cannot be pulled and serves only
+ * as a loading indicator: loadCards and delete turn it on, and showCards or the error observer
+ * turn it off. Row swipes are refused while it is on. Payment options for the add screen are
+ * fetched on an add click and kept in the cards field.
  */
 package net.galtaro.ui.dashboard.ui.account.cardmanagement;
 
@@ -17,12 +19,15 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +58,16 @@
      * cards in the list; it is null until the first add click loads them.
      */
     private List cards;
+    /**
+     * Copy of the saved cards last passed to the adapter, in adapter order, so a swiped row can be
+     * mapped back to its card.
+     */
+    private final List<ExistingCardModel> shownCards = new ArrayList<>();
+    /**
+     * Adapter position of the row swiped away while its delete dialog or delete request is
+     * pending, or RecyclerView.NO_POSITION when no swiped row waits to be restored.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,65 @@
 
     private void setupRecyclerView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Row taps go to confirmDeleteCard, so tapping a saved card starts the delete flow.
+        // Row taps go to confirmDeleteCard, so tapping a saved card starts the delete flow; a
+        // horizontal swipe starts the same flow through the touch helper attached below.
         adapter = new CardManagementAdapter(this::confirmDeleteCard);
         binding.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Swiping a row left or right asks to delete that card. Swipes are refused while the refresh
+     * indicator is on, since the list may be reloading and shownCards may not match the rows yet.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback(){
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(binding.swipeRefresh.isRefreshing()){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onCardSwiped(viewHolder);
+            }
+        };
+    }
+
+    /**
+     * Opens the same confirmation as a row tap for the swiped card. A row that was swiped earlier
+     * and never answered is put back first, so at most one row is ever hidden.
+     */
+    private void onCardSwiped(RecyclerView.ViewHolder viewHolder){
+        restoreSwipedCard();
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= shownCards.size()){
+            // The row no longer maps to a known card, so put it back instead of guessing.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        swipedPosition = position;
+        confirmDeleteCard(viewHolder.itemView, shownCards.get(position));
+    }
+
+    /**
+     * Brings back a row that was swiped away, after the delete is declined or fails. Does nothing
+     * when the delete flow started from a tap.
+     */
+    private void restoreSwipedCard(){
+        if(swipedPosition != RecyclerView.NO_POSITION){
+            int position = swipedPosition;
+            swipedPosition = RecyclerView.NO_POSITION;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void loadCards(){
@@ -90,6 +161,10 @@
      */
     private void showCards(List cards){
         binding.swipeRefresh.setRefreshing(false);
+        // The new list replaces every row, including one that was swiped away.
+        swipedPosition = RecyclerView.NO_POSITION;
+        shownCards.clear();
+        shownCards.addAll(cards);
         if(!cards.isEmpty()){
             binding.secondContainer.setVisibility(View.GONE);
             adapter.setItems(cards);
@@ -102,7 +177,8 @@
     /**
      * The message is formatted with Locale.US using the card's last four digits. Only onPositive
      * acts: it shows the indicator, deletes, then shows a toast and reloads the list; onNegative
-     * leaves everything unchanged.
+     * only brings back a row that was swiped away and otherwise leaves everything unchanged.
+     * Called both from row taps and from swipes.
      */
     private void confirmDeleteCard(View view, ExistingCardModel card){
         GaltaroDialog.showSimpleDialog(
@@ -124,6 +200,7 @@
 
                     @Override
                     public void onNegative() {
+                        restoreSwipedCard();
                     }
                 }
         );
@@ -132,6 +209,8 @@
     private void observeErrors(){
         viewModel.getErrors().observe(this, (errorData -> {
             binding.swipeRefresh.setRefreshing(false);
+            // A failed delete leaves the card in place, so a swiped row has to come back.
+            restoreSwipedCard();
             // Also closes the loading dialog that onAddCardClicked opens, so a failed payment
             // options fetch does not leave it on screen.
             ViewHelper.dismissLoadingDialog(getSupportFragmentManager());
